An unclipped coupon card can show the separator under the clip button, because the separator stays visible when the card was previously filled with a clipped coupon. Unclipped coupons should never show it, whatever the card displayed before, so that the card matches its own coupon's state.

The separator is decided in the same place where the clip label gets the `R.string.clipped` text. There, `viewBottomBtnSeparator` becomes `VISIBLE` for two company ids and `GONE` for every other one. The lines that finish this part of `loadCoupon` reset `isChecked` and `isEnabled`, but they do not touch the separator. An unclipped coupon therefore probably inherits whatever visibility the binding already has. `CouponCardListAdapter` calls `loadCoupon`, and a list adapter probably reuses its bindings, so a leftover value can reach the screen.

Take one of the two matching company ids and a single binding. A clipped coupon with a null `shoppingListItemId` sets the separator to `VISIBLE`. If an unclipped coupon then fills the same binding, the separator stays `VISIBLE` under the present lines. With the new condition, `coupon.isCouponClipped` is false for the second coupon, so the separator becomes `GONE`. The clipped coupon still gets `VISIBLE`, and with any other company id both coupons get `GONE`.

I could set `GONE` only where the unclipped label is written, but that splits one decision over two places, which is how the gap arises. The shared lines already reset the button for clipped and unclipped coupons alike, so the separator belongs next to them. I keep the company comparison as it is and only put the clipped check in front of it. Coupons already on the shopping list probably take a separate path with its own separator handling, and I leave that alone.

One point still has to be checked: the separator's initial visibility in the layout. If it starts out visible, a freshly inflated unclipped card also changes, because it now hides the separator. That fits the intent, since the present check ties the separator to clipped coupons. A test should fill one binding with a clipped and then an unclipped coupon for a matching company id and expect `GONE`, then reverse the order and expect `VISIBLE`. A non-matching company id should give `GONE` in both orders.

@@ -218,15 +218,6 @@
                 productCardLayoutBinding.productCardBigClipText.text =
                     context.resources.getString(R.string.clipped)
 
-                if ((ConfigurationOperations.whiteLabelConfig(context)
-                        .companyId() == ConstantsValues.C_ID_HORNBACHER) || (ConfigurationOperations.whiteLabelConfig(context)
-                        .companyId() == ConstantsValues.C_ID_HARPS)
-                ) {
-                    productCardLayoutBinding.viewBottomBtnSeparator.visibility = View.VISIBLE
-                } else {
-                    productCardLayoutBinding.viewBottomBtnSeparator.visibility = View.GONE
-                }
-
                 if (ConfigurationOperations.whiteLabelConfig(context)
                         .isEnableV4Menu
                 ) {
@@ -330,6 +321,17 @@
             productCardLayoutBinding.productCardBigAddIcon.isChecked = false
             productCardLayoutBinding.productCardBigAddIcon.isEnabled = true
             productCardLayoutBinding.productCardBigFooterLayout.isEnabled = true
+
+            // Decided here for clipped and unclipped coupons alike, so an unclipped coupon does
+            // not keep the separator that a clipped one left visible on the same binding.
+            if (coupon.isCouponClipped && ((ConfigurationOperations.whiteLabelConfig(context)
+                    .companyId() == ConstantsValues.C_ID_HORNBACHER) || (ConfigurationOperations.whiteLabelConfig(context)
+                    .companyId() == ConstantsValues.C_ID_HARPS))
+            ) {
+                productCardLayoutBinding.viewBottomBtnSeparator.visibility = View.VISIBLE
+            } else {
+                productCardLayoutBinding.viewBottomBtnSeparator.visibility = View.GONE
+            }
         }
 
         // The badge shows only when a tag name equals the penny-pincher string, ignoring case.
